If an operator's attach or configure step throws while an object is being created, the object stays registered under its id. Later calls reach a half-built object, and that object is never handed to destroy. Likewise, if an operator's destroy throws, the id stays registered for good. A failed create or destroy should leave no entry behind, and the original error should still reach the caller.

In `create`, the object is registered with `this.objects.register(id, object, type)` before `operator.attach` and `operator.configure` run. That order is deliberate: the object must be findable by id while those callbacks run. But nothing undoes the registration when one of them throws. The exception reaches the script engine, and the registry still maps the id to an object that never finished setting up. `getValue`, `refresh`, `setEnabled` and `invoke` will then happily resolve that id. If the script retries `create` with the same id, the registry entry is overwritten and the first object never gets `operator.destroy`. `destroy` has the mirror problem. It calls `operator.destroy(...)` and only then `this.objects.unregister(id)`, so a throwing destroy leaves the entry in place, and every later `destroy(id)` hits the same failing operator again.

The fix keeps the ordering and makes failure clean up after itself. In `create`, I wrap attach and configure in a try. On a `RuntimeException`, the operator gets the object back through `operator.destroy(object)`, the id is unregistered in a finally, and the original exception is rethrown. If the cleanup destroy also throws, I attach that to the original with `addSuppressed`, so the caller still sees the real cause. In `destroy`, the unregister moves into a finally around the operator call. The operator still receives the object before it is unregistered, as the comment promises. I update that comment and the one in `create` to say what happens on failure.

I considered only unregistering in `create` without calling `operator.destroy`. But attach may already have hooked the object into the page, and only the operator knows how to undo that. The operator is the one that made the object, so it should get the chance to release it. I also considered swallowing the exception and returning null, the way an unknown type does. That would hide configuration errors that today surface to the script, so the exception keeps propagating unchanged. I catch `RuntimeException` rather than `Throwable`. The callbacks can probably only throw unchecked exceptions anyway, and an `Error` is not something to clean up around.

Example: `create("btn1", "button", {text: "x"})` where configure throws `IllegalArgumentException`. Today that exception propagates, and `btn1` stays registered as `button`. `getValue("btn1", "text")` then reaches the half-configured object. With the change, the same exception propagates, the operator's destroy receives the object, and `btn1` is gone. A later `getValue("btn1", "text")` throws "Could not find operator with id \"btn1\"", and a retry starts from a clean slate. For `destroy("btn1")` with a throwing operator destroy, the exception still propagates, but `btn1` is unregistered afterwards.

Tests should pin down several things. After a failing attach, and again after a failing configure, the id has no type name and the operator's destroy was called once with the created object. The exception the caller receives is the original one, carrying a suppressed cleanup failure when there is one. A throwing operator destroy still leaves the id unregistered. Successful paths should see no change, including the skip of configure for empty arguments and the null-object case, which never registers anything.

@@ -36,12 +36,25 @@
         Object object = operator.create(id, args);
         if (object != null) {
             // The object is registered before attach and configure run, so it can already be found
-            // by id while they run. A null object is never registered.
+            // by id while they run. A null object is never registered. If attach or configure
+            // throws, the operator gets the object back through destroy and the registration is
+            // rolled back, so a half-built object never stays reachable by id.
             this.objects.register(id, object, type);
-            operator.attach(id, object);
-            // Empty arguments skip configure, both here and in refresh.
-            if (!args.isEmpty()) {
-                operator.configure(object, args);
+            try {
+                operator.attach(id, object);
+                // Empty arguments skip configure, both here and in refresh.
+                if (!args.isEmpty()) {
+                    operator.configure(object, args);
+                }
+            } catch (RuntimeException e) {
+                try {
+                    operator.destroy(object);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                } finally {
+                    this.objects.unregister(id);
+                }
+                throw e;
             }
         }
         return object;
@@ -91,11 +104,15 @@
 
     public final void destroy(String id) {
         // Unlike the other methods, an unknown id here does nothing instead of throwing. The
-        // operator receives the object before it is unregistered.
+        // operator receives the object before it is unregistered, and the id is unregistered even
+        // if the operator's destroy throws.
         Operator operator = findOperatorById(id);
         if (operator != null) {
-            operator.destroy(this.objects.getObject(id));
-            this.objects.unregister(id);
+            try {
+                operator.destroy(this.objects.getObject(id));
+            } finally {
+                this.objects.unregister(id);
+            }
         }
     }
 
